The XML cleanup only ever rewrites the `title` attribute. Other attribute values in storage-format content can also carry raw `<` or `>`, for example `alt` text or macro parameter names. A caller who wants those treated the same way cannot do it through the cleanup: it parses, rewrites and serializes internally, so the only workaround is to parse the markup a second time.

The cleanup should accept extra attribute names to treat exactly as `title` is treated today, with `title` always included. Existing calls must behave exactly as before.

Today `cleanXml` parses the input with the XML parser and turns pretty printing off. It then calls `cleanAttributeValue(doc, "title")` and returns `doc.html()`. The attribute name is a literal inside the method, so no caller can widen the cleanup. `cleanAttributeValue` itself takes only one name. It walks every element of the document and every attribute on each element. An attribute is rewritten only if `getKey().equals(attribute)`, and the rewrite replaces `<` with `&lt;` and `>` with `&gt;` in its value.

So the gap is in the API, not in the escaping. The escaping logic is fine, but it is locked to one attribute name. Cleaning several attributes would mean calling `cleanAttributeValue` several times, and that needs a `Document`. `cleanXml` never exposes its document; it hands back a string. The caller would have to parse again, set the same output settings and serialize again, which duplicates the method's whole job.

I want `cleanXml` to take extra attribute names as varargs, with `title` always cleaned. The single-argument `cleanXml(String)` stays and delegates with an empty array. Java picks the fixed-arity overload before varargs, so `cleanXml(html)` still binds to the old signature and nothing that calls it today needs to change. Because `title` is added first and always, no new call can clean less than the old method did.

I also considered simply calling `cleanAttributeValue` once per name inside `cleanXml`. That would walk every element and every attribute once per requested name. A set lookup does the same job in one walk. So I am adding `cleanAttributeValues(Document, Set<String>)`, which does the walk once and rewrites any attribute whose key is in the set.

`cleanAttributeValue(Document, String)` stays public with the same signature and delegates with `Collections.singleton(attribute)`. Its behavior for a null name is preserved. Before, `getKey().equals(null)` was false, so nothing changed. Now `singleton(null).contains(key)` is false for every real key, so nothing changes either. The matching stays exact and case-sensitive. `Set.contains` with string keys compares with `equals`, just as the old condition did.

The `title` literal moves into a private constant, `DEFAULT_CLEANED_ATTRIBUTE`. `cleanXml` uses it to seed the set, so the name appears in one place. The comment on the single-argument `cleanXml` still says only title values are rewritten, which stays true. The new overload gets its own comment saying `title` is always included and extra names are matched exactly. The comment on `cleanAttributeValue` still holds, and the new set-based method gets a matching one.

I also pull the replacement into a small private `escapeAngleBrackets` helper. It makes the same two `replace` calls in the same order, `<` first and then `>`. The resulting string for any given value is identical.

For the varargs, I collect names into a `LinkedHashSet`, seeded with `title`, so duplicates collapse and the set stays small. A null array is ignored, and so are null or empty names inside it. An empty name can never match a parsed attribute key in a useful way, and skipping nulls keeps the set clean. Naming `title` again among the extra names is harmless because the set holds it once. If the set is somehow empty in the set-based method, it returns early without walking the document. That can only happen when a caller passes an empty set directly, since `cleanXml` always seeds it.

A first example: `<p title="a<b" alt="c>d"/>`. Today `cleanXml(html)` rewrites only the title value, to `a&lt;b`, and leaves the alt value as `c>d`. After the change, `cleanXml(html)` does exactly the same. `cleanXml(html, "alt")` rewrites the title value to `a&lt;b` and the alt value to `c&gt;d` in the same single pass. Whatever escaping the serializer then applies to those values is identical for both attributes, because both go through `doc.html()` in the same way.

A second example, on case sensitivity: `cleanXml(html, "ALT")` on the same input leaves the alt value untouched. The XML parser probably keeps attribute names as written, so the key is `alt` and the exact comparison fails. That matches how `title` has always been matched, and I would rather keep that rule than quietly switch to case-insensitive matching for the new names only.

Other places need nothing. `cleanStorageFormatCases`, `removeRoot`, `getElementFromHtml` and the text and element getters are untouched. The callers I know of use only `getFirstElement` and `getFirstElementText`, and they keep getting the same results. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported alongside the jsoup imports.

Tests should pin down a few things. `cleanXml(html)` and `cleanXml(html)` with no extra names produce the same string. The extra names are cleaned while attributes not named are left alone. `title` is cleaned even when it is not listed. Null and empty names in the varargs, and a null array, are tolerated. `cleanAttributeValue(doc, null)` still changes nothing. Matching remains case-sensitive.

@@ -7,20 +7,48 @@
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Utility methods for dealing with storage format
  */
 public class JsoupUtils {
 
     /**
+     * Attribute whose values the XML cleanup always rewrites.
+     */
+    private static final String DEFAULT_CLEANED_ATTRIBUTE = "title";
+
+    /**
      * Parses with the XML parser and with pretty printing off, so the output keeps the input's
      * whitespace. Only title attribute values are rewritten.
      */
     public static String cleanXml(String html) {
+        return cleanXml(html, new String[0]);
+    }
+
+    /**
+     * Like {@link #cleanXml(String)}, but also rewrites the values of the named attributes. The
+     * title attribute is always rewritten. Names are matched exactly, case included; null or
+     * empty names are ignored.
+     */
+    public static String cleanXml(String html, String... additionalAttributes) {
         Document doc = Jsoup.parse(html, "", Parser.xmlParser());
         doc.outputSettings().prettyPrint(false);
 
-        cleanAttributeValue(doc, "title");
+        Set<String> attributes = new LinkedHashSet<>();
+        attributes.add(DEFAULT_CLEANED_ATTRIBUTE);
+        if (additionalAttributes != null) {
+            for (String attribute : additionalAttributes) {
+                if (attribute != null && !attribute.isEmpty()) {
+                    attributes.add(attribute);
+                }
+            }
+        }
+
+        cleanAttributeValues(doc, attributes);
         return doc.html();
     }
 
@@ -29,13 +57,32 @@
      * replaced with entity text. Other attributes are untouched.
      */
     public static void cleanAttributeValue(Document doc, String attribute) {
+        cleanAttributeValues(doc, Collections.singleton(attribute));
+    }
+
+    /**
+     * Every attribute whose name is in the given set, compared exactly, on any element, has its <
+     * and > replaced with entity text. The document is walked once whatever the number of names.
+     * Other attributes are untouched.
+     */
+    public static void cleanAttributeValues(Document doc, Set<String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
         for (Element element : doc.getAllElements()) {
             for (Attribute entry : element.attributes()) {
-                if (entry.getKey().equals(attribute)) {
-                    entry.setValue(entry.getValue().replace("<", "&lt;").replace(">", "&gt;"));
+                if (attributes.contains(entry.getKey())) {
+                    entry.setValue(escapeAngleBrackets(entry.getValue()));
                 }
             }
         }
+    }
+
+    /**
+     * Replaces < with &amp;lt; and > with &amp;gt; in the given attribute value.
+     */
+    private static String escapeAngleBrackets(String value) {
+        return value.replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
